The gridding start panel gives no sign of what data it currently holds. A user can only guess from which buttons are enabled. It also gives no indication of whether brine data came from a database search or from a CSV file on the PC, or when it was loaded. After a second search or file load, nothing tells the user that the old brine data was replaced.

The panel should show a small data-status area with:
- whether the well list, gridding parameters and brine data are loaded;
- for brine data, where it came from and when it arrived.

The area should stay current as data changes.

Today the panel holds one shared gridDataStruct. The constructor fills stWellList from gridIORead.readWellData() and then replaces the structure with the result of gridDataUtility.loadGriddingParametersData. Brine data arrives later through update. The "Get Brine Data" message reads it from the search panel's SQL. The "Brine CSV File Loaded" message takes it from the CSV frame. In both cases stData.search is set to a label for where it came from. The only feedback the user gets is setButtons, which enables btnNew when stWellList is present and btnMap when stBrine is present. btnGrid is enabled from stGrid but is never added to the button panel, so the grid state is not visible at all.

The label that update writes into stData.search is never shown anywhere in this panel. A user who loads a search result and then picks a CSV file cannot tell which of the two the Map button will plot. Both branches first call delete on the old stBrine and then install the new one, with no visible sign that this happened. If the brine query returns null, the Map button simply stays or becomes disabled with no explanation.

I want a compact status area along the bottom of the panel. The panel's BorderLayout already uses NORTH for the title, EAST for the buttons and CENTER for the search panel, so SOUTH is free. That is where the new area goes. It has five rows: Well List, Grid Parameters, Brine Data, Source and Loaded At. Each row has a bold name on the left and a value on the right. I build it from two GridLayout columns inside a BorderLayout panel with an etched, titled border. This matches how jbInit already builds its titled "Load PC Data" area with TitledBorder and a bold 11-point Dialog font.

The three data rows show "Loaded" in dark green or "Not Loaded" in red. The state is derived from exactly the same fields setButtons tests: stWellList, stGrid and stBrine. The Source row shows stData.search and the Loaded At row shows a clock time. Both rows describe only the brine data. While stBrine is null they show "None", even if a failed query has already written a search label. The "Get Brine Data" branch sets stData.search regardless of what readBrineData returned, so without this rule a null result could look like a loaded data set. The source text also falls back to "None" when stData.search is null or empty. The source can be a long search description, so I also put it in the label's tooltip to keep it readable when the label is clipped.

For the time, I record a formatted HH:mm:ss string from SimpleDateFormat and the current Date. This happens right where each update branch finishes installing brine data. The field keeps only the latest time, and it is shown only while stBrine is non-null. A stale time can therefore never appear next to "Not Loaded". These are the only new imports, and both come from the standard library.

I keep the refresh separate from setButtons instead of folding it in. setButtons has a documented single job, enabling buttons, and its comment about the btnNew check describes that job. A separate setStatus method states its own contract more clearly. It is called at the same three points as setButtons: the end of the constructor's try block, the end of actionPerformed and the end of update. It is also called once at the end of jbInit. At that moment stData is still null, so every row starts as "Not Loaded" and "None". The constructor's catch block only prints the error and shows a dialog. If the well read throws, the status area is therefore already in a sensible state instead of showing blank labels.

I considered driving the status from the observer messages themselves, for example setting a source string per message. stData.search already carries that information, and update already writes it in both branches. Reading the state back from stData means the display cannot drift from what the Map button will actually use. It also means any later message that changes stData only needs the trailing setStatus call that is already in place.

Exit needs attention. actionPerformed calls close and then still calls setButtons at the end. setButtons survives this only because close nulls btnNew. close will now also null the status labels, and setStatus will do nothing when lblWells is null, mirroring the existing btnNew check. Without that check, the trailing setStatus call after Exit would call setStatusLabel on labels that close has already set to null. When stData itself is null but the labels exist, which only happens during jbInit, the rows show everything as not loaded.

Nothing callers rely on changes. The constructor signature, close, update and actionPerformed keep their behaviour. The button action strings stay the same, and they are still compared by identity. Callers construct the panel with a null parent and a fresh gridStruct, or inside the start frame, and then call close. Those paths only gain the extra labels, which close clears.

Here is an example. Suppose the panel starts normally and the well list and gridding parameters load, but there is no brine data yet. Today the user sees an enabled Well List button and a disabled Map button and nothing else. With the status area, Well List and Grid Parameters read "Loaded" in green, Brine Data reads "Not Loaded" in red, and Source and Loaded At read "None". Next the user picks a CSV file and the frame reports "Brine CSV File Loaded". Today only the Map button becomes enabled. Afterwards Brine Data turns green, Source reads "Brine CSV File", and Loaded At shows the time, for instance 14:05:09.

Now suppose a search is run and readBrineData returns null. Today update still sets stData.search to the search panel's text, and the Map button goes disabled. Afterwards Brine Data reads "Not Loaded", and Source and Loaded At read "None", because they are only shown while stBrine exists.

I also update the header comment, since it describes what the panel shows. The comment above the three-row button layout stays true because the buttons themselves do not move.

A test should cover four things. First, after construction the Well List row matches whether stWellList is null. Second, sending "Brine CSV File Loaded" through update after a CSV frame has produced data turns the Brine Data row to "Loaded" with source "Brine CSV File" and a non-"None" time. Third, when stBrine ends up null, Source and Loaded At read "None" no matter what stData.search holds. Fourth, calling close and then firing the Exit path through actionPerformed throws nothing.

@@ -4,7 +4,8 @@
  * structure. Brine data arrives later, either from the embedded search panel or from a CSV file
  * picked on the PC, and both sources report back through a private notifier that this panel
  * observes. Buttons open the well list frame or the plot control frame over the shared data, and
- * each is enabled only when the data it needs is present.
+ * each is enabled only when the data it needs is present. A status area along the bottom reports
+ * which data sets are loaded and, for brine data, where it came from and when it arrived.
  */
 package grid.gui;
 
@@ -25,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,6 +56,18 @@
    private static final String MAP_BTN = "     Map      ";
    private static final String EXIT_BTN = "     Exit     ";
 
+   /**
+    * Texts and colors of the data status area. The status rows are Well List, Grid Parameters,
+    * Brine Data, Source and Loaded At.
+    */
+   private static final int STATUS_ROWS = 5;
+   private static final String LOADED = "Loaded";
+   private static final String NOT_LOADED = "Not Loaded";
+   private static final String NONE = "None";
+   private static final String TIME_FORMAT = "HH:mm:ss";
+   private static final Color LOADED_COLOR = new Color(0, 128, 0);
+   private static final Color MISSING_COLOR = Color.red;
+
    private JFrame parent = null;
    private gridStruct stStruct = null;
    private gridSearchPanel pnlSearch = null;
@@ -72,6 +87,20 @@
     */
    private JButton btnPC = null;
 
+   /**
+    * Value labels of the data status area; close clears them, after which setStatus does
+    * nothing.
+    */
+   private JLabel lblWells = new JLabel();
+   private JLabel lblGrid = new JLabel();
+   private JLabel lblBrine = new JLabel();
+   private JLabel lblSource = new JLabel();
+   private JLabel lblTime = new JLabel();
+   /**
+    * Clock time at which the current brine data was installed in stData.
+    */
+   private String sBrineTime = null;
+
    public gridStartPanel(JFrame parent, gridStruct stStruct) {
 
       try {
@@ -85,6 +114,7 @@
          // later code shares.
          stData = gridDataUtility.loadGriddingParametersData(stData);
          setButtons();
+         setStatus();
 
       } catch(Exception e) {
          e.printStackTrace();
@@ -101,6 +131,9 @@
       JPanel pnlPC = new JPanel();
       JPanel pnlCenter = new JPanel();
       JPanel pnlSouth = new JPanel();
+      JPanel pnlStatus = new JPanel();
+      JPanel pnlStatusNames = new JPanel();
+      JPanel pnlStatusValues = new JPanel();
       JLabel lblTitle = new JLabel();
       TitledBorder tb = new TitledBorder(
          BorderFactory.createEmptyBorder(),
@@ -151,6 +184,40 @@
       btnPC.setBackground(Color.white);
       btnPC.setPreferredSize(new Dimension(64, 64));
       btnPC.addActionListener(this);
+
+      // Status area across the bottom: one row per data set, the name on the left and its state
+      // on the right.
+      TitledBorder tbStatus = new TitledBorder(
+         BorderFactory.createEtchedBorder(),
+         "Data Status");
+
+      tbStatus.setTitleJustification(TitledBorder.LEFT);
+      tbStatus.setTitleFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+
+      pnlStatus.setLayout(new BorderLayout());
+      pnlStatus.setBorder(tbStatus);
+      pnlStatusNames.setLayout(new GridLayout(STATUS_ROWS, 1));
+      pnlStatusNames.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10));
+      pnlStatusValues.setLayout(new GridLayout(STATUS_ROWS, 1));
+
+      lblWells.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+      lblGrid.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+      lblBrine.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+      lblSource.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+      lblTime.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+
+      pnlStatus.add(pnlStatusNames, BorderLayout.WEST);
+         pnlStatusNames.add(createStatusName("Well List:"), null);
+         pnlStatusNames.add(createStatusName("Grid Parameters:"), null);
+         pnlStatusNames.add(createStatusName("Brine Data:"), null);
+         pnlStatusNames.add(createStatusName("Source:"), null);
+         pnlStatusNames.add(createStatusName("Loaded At:"), null);
+      pnlStatus.add(pnlStatusValues, BorderLayout.CENTER);
+         pnlStatusValues.add(lblWells, null);
+         pnlStatusValues.add(lblGrid, null);
+         pnlStatusValues.add(lblBrine, null);
+         pnlStatusValues.add(lblSource, null);
+         pnlStatusValues.add(lblTime, null);
 
       pnlSearch = new gridSearchPanel(notifier);
 
@@ -170,6 +237,11 @@
 
       this.add(pnlCenter, BorderLayout.CENTER);
          pnlCenter.add(pnlSearch, BorderLayout.CENTER);
+
+      this.add(pnlStatus, BorderLayout.SOUTH);
+
+      // stData does not exist yet, so every row starts as not loaded.
+      setStatus();
    }
 
    /**
@@ -216,6 +288,12 @@
       btnMap = null;
       btnExit = null;
       btnPC = null;
+      lblWells = null;
+      lblGrid = null;
+      lblBrine = null;
+      lblSource = null;
+      lblTime = null;
+      sBrineTime = null;
       if (parent != null) {
          parent.dispose();
       }
@@ -242,6 +320,92 @@
             btnMap.setEnabled(true);
          }
       }
+   }
+
+   /**
+    * Shows which parts of stData are loaded, using the same fields that setButtons checks. Source
+    * and load time describe the brine data and read 'None' while no brine data is present. Does
+    * nothing once close has cleared the labels.
+    */
+   private void setStatus() {
+
+      boolean bWells = false;
+      boolean bGrid = false;
+      boolean bBrine = false;
+
+      if (lblWells != null) {
+         if (stData != null) {
+            bWells = (stData.stWellList != null);
+            bGrid = (stData.stGrid != null);
+            bBrine = (stData.stBrine != null);
+         }
+
+         setStatusLabel(lblWells, bWells);
+         setStatusLabel(lblGrid, bGrid);
+         setStatusLabel(lblBrine, bBrine);
+
+         if (bBrine) {
+            String sSource = getSourceText();
+            lblSource.setText(sSource);
+            lblSource.setToolTipText(sSource);
+            if (sBrineTime != null) {
+               lblTime.setText(sBrineTime);
+            } else {
+               lblTime.setText(NONE);
+            }
+         } else {
+            lblSource.setText(NONE);
+            lblSource.setToolTipText(null);
+            lblTime.setText(NONE);
+         }
+      }
+   }
+
+   /**
+    * Marks a status value label as loaded or not loaded, in text and color.
+    */
+   private void setStatusLabel(JLabel lbl, boolean bLoaded) {
+
+      if (bLoaded) {
+         lbl.setText(LOADED);
+         lbl.setForeground(LOADED_COLOR);
+      } else {
+         lbl.setText(NOT_LOADED);
+         lbl.setForeground(MISSING_COLOR);
+      }
+   }
+
+   /**
+    * The source label of the brine data, or 'None' when stData carries no label.
+    */
+   private String getSourceText() {
+
+      String sSource = NONE;
+      if ((stData != null) && (stData.search != null)) {
+         if (stData.search.length() > 0) {
+            sSource = stData.search;
+         }
+      }
+      return sSource;
+   }
+
+   /**
+    * Builds a bold name label for the left column of the status area.
+    */
+   private JLabel createStatusName(String sName) {
+
+      JLabel lbl = new JLabel(sName);
+      lbl.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
+      return lbl;
+   }
+
+   /**
+    * The current clock time, used to stamp newly installed brine data.
+    */
+   private String getLoadTime() {
+
+      SimpleDateFormat pFormat = new SimpleDateFormat(TIME_FORMAT);
+      return pFormat.format(new Date());
    }
 
    /**
@@ -339,6 +503,7 @@
       }
 
       setButtons();
+      setStatus();
    }
 
    /**
@@ -359,6 +524,7 @@
          sSQL = new String(pnlSearch.getSQL());
          stData.stBrine = gridIORead.readBrineData(sSQL);
          stData.search = new String(pnlSearch.getSearchData());
+         sBrineTime = getLoadTime();
       }
 
       if (sMsg.equals("Get Grid Data Structure")) {
@@ -376,8 +542,10 @@
          pMapBrineData.close();
          pMapBrineData = null;
          stData.search = new String("Brine CSV File");
+         sBrineTime = getLoadTime();
       }
 
       setButtons();
+      setStatus();
    }
 }
